The sliding menu's setup is mostly copy-paste. Ten rows each get their own label field, icon field and container field. Each is looked up by hand, and each gets its own listener call. The click handler repeats the same intent-building block nine times, with only the label and the target screen changing. Its cases are also out of order (l5 before l4, l7 before l6).

Adding, removing or reordering a row means touching several scattered places that must agree. I'd like the rows described once, in menu order. Tapping any row must behave exactly as it does now.

Right now the menu keeps thirty separate fields for its ten rows: tv1 to tv10 for the labels, iv1 to iv10 for the icons, and l1 to l10 for the row containers. Their declarations are scattered among unrelated fields such as linear, night_mode_text and listView. initDate then does thirty findViewById calls, one per field, followed by ten separate setOnClickListener(this) calls.

onClick is a switch over v.getId() with ten cases. The first calls localSlidingMenu.showContent(). Every other case builds an Intent from this.activity, puts the trimmed text of the matching label under "title", and calls this.activity.startActivity. The only thing that varies is which label is read and whether the target is DetilActivity or, for l9 alone, AboutusActivity.

The weakness is that the row is the real unit here, but the code never says so. A row is an id triple (container, label, icon) at a position in the menu, plus one rule about what tapping it does. That fact is spread over field names, lookup lines, listener lines and switch cases, and all of them have to be kept in step by eye. The switch shows how easy that is to get subtly wrong. l5 comes before l4, and the local names intent3 and intent4 are paired with tv5 and tv4. It still works, but only because each case happens to read the right label.

I want to describe the rows once, as data, and derive everything else from position. Three static int arrays, ROW_IDS, LABEL_IDS and ICON_IDS, list the resource ids in menu order, so index i in each array is the same row. Three instance arrays, rows, labels and icons, hold the looked-up views. Two named indices, CLOSE_ROW at 0 and ABOUT_ROW at 8, capture the two special rows. Then initDate becomes a single loop over ROW_IDS.length. Each pass looks up the label, the icon and the container for index i and attaches this as the container's click listener.

The icons are never read anywhere in these lines, but the present code still looks them up. I keep that lookup in the loop so initDate keeps caching the same ten icons its javadoc promises.

onClick becomes short. It maps the clicked id to a row index through a small indexOfRow helper that scans ROW_IDS and returns -1 when nothing matches. It returns immediately on -1, which is exactly what the old default: break did. For CLOSE_ROW it calls showContent and stops. For any other row it picks AboutusActivity when the index is ABOUT_ROW and DetilActivity otherwise, then hands the class and labels[row] to an openWithTitle helper. That helper holds the only copy of the Intent, putExtra("title", …trim()) and startActivity sequence, still built from and started on this.activity.

I considered a lighter variant: keep the switch and the thirty fields, and only pull the repeated intent code into a helper. That removes the nine near-identical blocks but leaves the hand-maintained field and lookup lists, which are the larger share of the noise and the part most likely to drift.

Setting a tag on each row view would avoid the id scan, but it needs either a layout change or another parallel pass anyway, so it buys nothing here. A map from id to target class would also work, but two special indices are clearer than a ten-entry map in which eight values are identical.

The switch used R.id values as case labels, so they are compile-time constants in this module. Putting them in static final arrays is therefore safe, and indexOfRow compares plain ints. Scanning ten entries on a tap costs nothing measurable.

Take a tap on the second row, with the label showing " 最新资讯 ". Today the switch hits case R.id.l2, builds an intent for DetilActivity, reads tv2 and puts "最新资讯" under "title". With the new lines, indexOfRow(R.id.l2) returns 1. That is neither CLOSE_ROW nor ABOUT_ROW, so target is DetilActivity. labels[1] was looked up from LABEL_IDS[1], which is R.id.tv_icon2, so the same "最新资讯" goes out under "title" and this.activity starts the screen.

A tap on the ninth row today goes through case R.id.l9 to AboutusActivity with tv9's text. Now indexOfRow(R.id.l9) is 8, equal to ABOUT_ROW, so the target is AboutusActivity and the title comes from labels[8], the tv_icon9 view.

On the edge cases, the first row still only closes the menu and starts nothing, and an unknown id still does nothing. Lookup order shifts from "all labels, then all icons, then all containers, then all listeners" to one row at a time. findViewById has no side effects, so the only observable difference would come from a missing container. Then the old code would throw on that container's setOnClickListener after the earlier rows were wired, and the new loop throws at the same row after the same earlier rows. The behaviour matches.

The three id arrays must stay the same length and in the same order. That is now a single, visible invariant in one place instead of an implicit one spread across the file. The loop bound uses ROW_IDS.length and the arrays are sized from their id tables, so a label or icon table shorter than ROW_IDS would surface as an index error at initDate time rather than as a silent wrong title.

Other code is unaffected. MainActivity only calls new DrawerView(this).initSlidingMenu(), and that signature and return value are unchanged. The removed fields were all private. I also rewrite the onClick javadoc, since its remark about case order no longer applies. The example comment about trimming moves onto the helper, where the trimming now happens.

A test should pin down, for each of the ten row ids, the resulting behaviour. l1 should close the menu with no activity started. l9 should start AboutusActivity. Every other row should start DetilActivity with a "title" extra equal to the trimmed text of the label at the same position. A click from a view whose id is none of the rows should start nothing and leave the menu as it was.

@@ -27,46 +27,36 @@
 public class DrawerView extends Activity implements View.OnClickListener {
 
 	/**
+	 * Row containers in menu order. A row's position here is also the position of its label in
+	 * LABEL_IDS and its icon in ICON_IDS, so the three tables must stay in step.
+	 */
+	private static final int[] ROW_IDS = { R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5,
+			R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10 };
+	private static final int[] LABEL_IDS = { R.id.tv_icon1, R.id.tv_icon2, R.id.tv_icon3,
+			R.id.tv_icon4, R.id.tv_icon5, R.id.tv_icon6, R.id.tv_icon7, R.id.tv_icon8,
+			R.id.tv_icon9, R.id.tv_icon10 };
+	private static final int[] ICON_IDS = { R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3,
+			R.id.iv_icon4, R.id.iv_icon5, R.id.iv_icon6, R.id.iv_icon7, R.id.iv_icon8,
+			R.id.iv_icon9, R.id.iv_icon10 };
+	/** Position in ROW_IDS of the row that only closes the menu. */
+	private static final int CLOSE_ROW = 0;
+	/** Position in ROW_IDS of the row that opens AboutusActivity instead of DetilActivity. */
+	private static final int ABOUT_ROW = 8;
+
+	/**
 	 * Host screen that the menu is attached to; it is also the context for every intent built in
 	 * onClick.
 	 */
 	private final FragmentActivity activity;
-	private ImageView iv1;
+	private final View[] rows = new View[ROW_IDS.length];
+	private final TextView[] labels = new TextView[LABEL_IDS.length];
+	private final ImageView[] icons = new ImageView[ICON_IDS.length];
 	/**
 	 * Set only by initSlidingMenu; initDate and onClick read it, so neither may run before it.
 	 */
 	SlidingMenu localSlidingMenu;
-	private TextView tv1;
-	private View l1;
 	private View linear;
 	private TextView night_mode_text;
-	private ImageView iv2;
-	private TextView tv2;
-	private ImageView iv3;
-	private TextView tv3;
-	private ImageView iv4;
-	private TextView tv4;
-	private ImageView iv5;
-	private TextView tv5;
-	private ImageView iv6;
-	private TextView tv6;
-	private ImageView iv7;
-	private TextView tv7;
-	private ImageView iv8;
-	private TextView tv8;
-	private ImageView iv9;
-	private TextView tv9;
-	private ImageView iv10;
-	private TextView tv10;
-	private View l2;
-	private View l3;
-	private View l4;
-	private View l5;
-	private View l6;
-	private View l7;
-	private View l8;
-	private View l9;
-	private View l10;
 	private ListView listView;
 	private Context mContext;
 	private ProgressBar progressBar;
@@ -125,115 +115,55 @@
 	 * containers get click handling here, all routed to this object's onClick.
 	 */
 	private void initDate() {
-		tv1 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon1);
-		tv2 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon2);
-		tv3 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon3);
-		tv4 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon4);
-		tv5 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon5);
-		tv6 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon6);
-		tv7 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon7);
-		tv8 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon8);
-		tv9 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon9);
-		tv10 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon10);
-
-		
-		iv10 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon10);
-		iv1 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon1);
-		iv2 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon2);
-		iv3 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon3);
-		iv4 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon4);
-		iv5 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon5);
-		iv6 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon6);
-		iv7 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon7);
-		iv8 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon8);
-		iv9 = (ImageView) localSlidingMenu.findViewById(R.id.iv_icon9);
-
-		l1 = localSlidingMenu.findViewById(R.id.l1);
-		l2 = localSlidingMenu.findViewById(R.id.l2);
-		l3 = localSlidingMenu.findViewById(R.id.l3);
-		l4 = localSlidingMenu.findViewById(R.id.l4);
-		l5 = localSlidingMenu.findViewById(R.id.l5);
-		l6 = localSlidingMenu.findViewById(R.id.l6);
-		l7 = localSlidingMenu.findViewById(R.id.l7);
-		l8 = localSlidingMenu.findViewById(R.id.l8);
-		l9 = localSlidingMenu.findViewById(R.id.l9);
-		l10 = localSlidingMenu.findViewById(R.id.l10);
-
-		l1.setOnClickListener(this);
-		l2.setOnClickListener(this);
-		l3.setOnClickListener(this);
-		l4.setOnClickListener(this);
-		l5.setOnClickListener(this);
-		l6.setOnClickListener(this);
-		l7.setOnClickListener(this);
-		l8.setOnClickListener(this);
-		l9.setOnClickListener(this);
-		l10.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			labels[i] = (TextView) localSlidingMenu.findViewById(LABEL_IDS[i]);
+			icons[i] = (ImageView) localSlidingMenu.findViewById(ICON_IDS[i]);
+			rows[i] = localSlidingMenu.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Dispatches by row id. Case order does not matter, and an id with no case falls through to
-	 * default and does nothing.
+	 * Finds which row was tapped by its id and handles it. An id that matches no row does
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int row = indexOfRow(v.getId());
+		if (row < 0) {
+			return;
+		}
 		// The first row only slides the menu shut and shows the content; it starts no screen.
-		case R.id.l1:
+		if (row == CLOSE_ROW) {
 			localSlidingMenu.showContent();
-			break;
-		case R.id.l2:
-			// The title sent is whatever text the matching label shows, trimmed. For example, a
-			// label reading " 最新资讯 " is sent as "最新资讯".
-			Intent intent = new Intent(this.activity,DetilActivity.class);
-			intent.putExtra("title", tv2.getText().toString().trim());
-			this.activity.startActivity(intent);
-			break;
-		case R.id.l3:
-			Intent intent2 = new Intent(this.activity,DetilActivity.class);
-			intent2.putExtra("title", tv3.getText().toString().trim());
-			this.activity.startActivity(intent2);
-			break;
-		case R.id.l5:
-			Intent intent3 = new Intent(this.activity,DetilActivity.class);
-			intent3.putExtra("title", tv5.getText().toString().trim());
-			this.activity.startActivity(intent3);
-			break;
-		case R.id.l4:
-			Intent intent4 = new Intent(this.activity,DetilActivity.class);
-			intent4.putExtra("title", tv4.getText().toString().trim());
-			this.activity.startActivity(intent4);
-			break;
-		case R.id.l7:
-			Intent intent5 = new Intent(this.activity,DetilActivity.class);
-			intent5.putExtra("title", tv7.getText().toString().trim());
-			this.activity.startActivity(intent5);
-			break;
-		case R.id.l6:
-			Intent intent6 = new Intent(this.activity,DetilActivity.class);
-			intent6.putExtra("title", tv6.getText().toString().trim());
-			this.activity.startActivity(intent6);
-			break;
-		case R.id.l8:
-			Intent intent7 = new Intent(this.activity,DetilActivity.class);
-			intent7.putExtra("title", tv8.getText().toString().trim());
-			this.activity.startActivity(intent7);
-			break;
-		case R.id.l9:
-			// The ninth row alone goes to AboutusActivity, though it still passes its label as
-			// "title".
-			Intent intent8 = new Intent(this.activity,AboutusActivity.class);
-			intent8.putExtra("title", tv9.getText().toString().trim());
-			this.activity.startActivity(intent8);
-			break;
-		case R.id.l10:
-			Intent intent9 = new Intent(this.activity,DetilActivity.class);
-			intent9.putExtra("title", tv10.getText().toString().trim());
-			this.activity.startActivity(intent9);
-			break;
-		default:
-			break;
+			return;
 		}
+		// The ninth row alone goes to AboutusActivity, though it still passes its label as
+		// "title".
+		Class<?> target = row == ABOUT_ROW ? AboutusActivity.class : DetilActivity.class;
+		openWithTitle(target, labels[row]);
+	}
+
+	/**
+	 * Returns the position of the row with the given id in ROW_IDS, or -1 if no row has it.
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts target from the host activity. The title sent is whatever text the label shows,
+	 * trimmed. For example, a label reading " 最新资讯 " is sent as "最新资讯".
+	 */
+	private void openWithTitle(Class<?> target, TextView label) {
+		Intent intent = new Intent(this.activity, target);
+		intent.putExtra("title", label.getText().toString().trim());
+		this.activity.startActivity(intent);
 	}
 
 }
